In the lite edition the pager holds only the star page, yet tapping the right tab still marks that tab selected while the star page stays on screen. The tab buttons then disagree with the page shown. Selection should always match the visible page.

switchTab treats position 1 as "show the second page". It selects rightTabButton, deselects leftTabButton and calls viewPager.setCurrentItem(1). Its comment promises that selection state and the pager page stay in step. setupPages adds workPage to the adapter only when the edition is not "lite", so the lite pager holds a single page. ViewPager clamps setCurrentItem to the last valid index, so in lite setCurrentItem(1) leaves the pager on page 0. The buttons still say the right tab is active. Because the page does not actually change, any page-change listener probably does not fire to correct them, so the mismatch stays until the user taps the left tab.

Example: in lite, a click on btn_right reaches switchTab(1). Today that gives left unselected, right selected and pager on page 0. In the full edition the same click gives right selected and pager on page 1, which is correct. After the fix, lite gives left selected, right unselected and page 0. The full edition is unchanged.

The fix belongs in switchTab, because both tab buttons' clicks go through it. I considered remembering in setupPages whether the work page was added, but that means a new field kept in sync with the adapter. Asking the adapter directly through viewPager.getAdapter().getCount() reads the same fact from its source. It also stays correct if setupPages ever adds pages differently. I guard against a null adapter so a pager without an adapter falls back to the first page instead of failing. In that case setCurrentItem(0) does nothing harmful.

Position 1 now only counts as the second page when the adapter holds more than one page. Otherwise it takes the same branch as every other position. The comment above switchTab must say that 1 also falls back to the first page when only the star page exists. A test should pin three cases: a one-page adapter where switchTab(1) leaves the left button selected and the current item at 0, a two-page adapter where it selects the right button and item 1, and switchTab(0) in both cases still selecting the left tab.

@@ -317,11 +317,13 @@
 	}
 
 	/**
-	 * Any position other than 1 selects the first page, so selection state and the pager page stay
-	 * in step.
+	 * Any position other than 1 selects the first page, and so does 1 when the pager holds only
+	 * the star page, as in the lite edition, so selection state and the pager page stay in step.
 	 */
 	private void switchTab(int position) {
-		if (position == 1) {
+		boolean hasWorkPage = viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 1;
+		if (position == 1 && hasWorkPage) {
 			leftTabButton.setSelected(false);
 			rightTabButton.setSelected(true);
 			viewPager.setCurrentItem(1);
